In an evaluation campaign, the user answers a general question and lands on a positive or a negative follow-up. Pressing the back key there closes the whole activity, so someone who tapped the wrong answer cannot correct it. We want back on a follow-up to return to the general question, including when the follow-up was reopened after a rotation, and a rotation after going back should show the question again. Back on the general question or on a classic campaign must still close the activity. An answer given again is logged again, as any press is.

The key listener installed by configureDialog knows only one reaction to the back key: it dismisses whatever dialog it is attached to and finishes the activity. That is right for a dialog with nothing behind it. An evaluation, however, has two levels, a general question and then a follow-up chosen by the positive or negative button. On the second level the same reaction throws the user out of the campaign, although back normally means one step up.

The need is easy to see from the button listeners. One tap on the wrong button calls showPositiveDialog or showNegativeDialog, and from then on nothing leads back to the question. The builder is also set not cancelable, so the back key is the only natural gesture left, and today it ends everything.

The obstacle is structural. The general question is built inline, inside the default case of the switch in onPostResume, so nothing else can show it. The follow-ups already have their own methods. I give the question the same shape, a private method showGeneralDialog taking the EvaluationCampaign, and the default case simply calls it. Title, message, three buttons and their log names move over as they are; the only textual difference is that the listeners use Log.Type.AUTOMATIC directly, which is the value the local logType holds anyway.

I consider two shortcuts and reject both. Clearing the dialog field and running onPostResume again would rebuild the question, but it would call a lifecycle method by hand and risk repeating whatever else that method does once per display. Keeping the first dialog instance hidden and showing it again fails after a rotation, because a restored POSITIVE or NEGATIVE step opens its follow-up directly and there is no earlier dialog to bring back. Building the question fresh from the campaign works in both situations.

The listener has to know which level it is on. I could pass a flag to configureDialog, but the activity already tracks this in dialogView, the field that onSaveInstanceState writes out. Reading it at the moment of the key press needs no new parameter and leaves every existing call of configureDialog alone. It relies on the follow-up methods setting the field to their own step, which they should do since the restore cases depend on it; I still check that. A classic campaign never leaves DEFAULT, so it stays on the old path and the cast to EvaluationCampaign is safe.

The subtle part is that one physical press reaches the listener as at least two events, a down and an up. The present code reacts to whichever back event arrives first, which is normally the down. If I did the same on a follow-up, the question would appear on the down, and the matching up could then be delivered to the new dialog. Its listener would see a back key in the DEFAULT step and finish the activity, so the user would see the question flash and vanish. On a follow-up I therefore act only on ACTION_UP, when the press is over.

I also ignore an up that is marked as canceled, since the platform uses that mark to say the press should not count. All back events on a follow-up return true, down and repeats included, because the listener has dealt with them entirely. Other keys still fall through to the existing return false, and so do back events in the DEFAULT step, after the dismiss and finish that happen there today.

Take a user who answers positively and then presses back. Under the present lines the down event with KEYCODE_BACK dismisses the follow-up and calls finish, so the campaign is gone. Under the new lines dialogView is POSITIVE, so the down returns true and does nothing else; the up dismisses the follow-up, calls showGeneralDialog, and dialogView becomes DEFAULT. A second press then finds DEFAULT on its down event and finishes the activity, as it does now.

Rotation is the other state to keep right. onSaveInstanceState stores dialogView.name(), so if the step stayed at NEGATIVE after going back, a recreated activity would jump to the negative follow-up again while the user was looking at the question. That is why showGeneralDialog sets dialogView to DEFAULT after showing. With that, going back from NEGATIVE and rotating saves the text DEFAULT, and the switch reaches the question. It also assigns the dialog field, so the activity keeps pointing at the window that is really on screen.

Logging deserves a thought. A user who goes back and answers again produces a second FALogNameInAppEvaluationPosPressed or FALogNameInAppEvaluationNegPressed entry. I find that correct, since each entry records an actual press, and hiding the second would lose the corrected answer. Going back itself writes nothing, because showGeneralDialog only logs from its buttons. The entry for the display is probably written in onPostResume outside the switch, in which case returning to the question does not repeat it; I confirm that before finishing.

Nothing changes for the callers. CampaignServiceHelper obtains its intent through getIntent, and NativeInAppView receives the activity and calls finish on it; neither touches the evaluation steps. The comments do need care: the one on the dialog field names only the two follow-up methods as replacing it, the one in configureDialog promises that back always finishes, and the one on the local copies in onPostResume speaks of button listeners that no longer sit there. I bring each in line, along with the class summary.

A test should open an evaluation, press the positive button, send a back down and up, and check that the activity is not finishing and the question is showing; then send back again and check that it finishes. The same from the negative side, and once starting from a saved state whose step is NEGATIVE. I would also pin that a canceled up leaves the follow-up in place, that a state saved after going back holds DEFAULT, and that back on a classic campaign still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign as an AlertDialog in a Holo panel theme. A ClassicCampaign gets a
  * NativeInAppView; an EvaluationCampaign gets a general question that leads to a positive or a
- * negative follow-up. The campaign comes either from the database by id (getIntent) or as a
+ * negative follow-up, and the back key returns from there to the question. The campaign comes
+ * either from the database by id (getIntent) or as a
  * Parcelable extra (getParcelableIntent). onCreate resolves it, and onPostResume builds the dialog
  * once. onSaveInstanceState stores the same source plus the current DialogView, so a recreated
  * activity reopens the same step. Displays and button presses go to the logManager inherited from
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Stays null until onPostResume builds a dialog; showPositiveDialog and showNegativeDialog
-     * replace it with their own.
+     * Stays null until onPostResume builds a dialog; showGeneralDialog, showPositiveDialog and
+     * showNegativeDialog replace it with their own.
      */
     public AlertDialog dialog;
 
@@ -159,7 +160,7 @@
         // A dialog is built only once, so later resumes do not stack another one.
         if (dialog == null) {
 
-            // Final copies captured by the button listeners below.
+            // Final copies used by the branches below.
             final Campaign campaign = this.campaign;
             final DialogView dialogView = this.dialogView;
             final Log.Type logType = Log.Type.AUTOMATIC;
@@ -193,41 +194,7 @@
                         showNegativeDialog((EvaluationCampaign) campaign);
                         break;
                     default:
-
-                        final EvaluationCampaign evaluationCampaign = (EvaluationCampaign) campaign;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(evaluationCampaign.getGlobalTitle());
-                        builder.setMessage(evaluationCampaign.getGlobalContents());
-                        builder.setNeutralButton(evaluationCampaign.getGlobalDismiss(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                        builder.setPositiveButton(evaluationCampaign.getGlobalPos(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logs the press, then shows the follow-up; the button click has
-                                // already closed the current dialog, and the field now points to
-                                // the new one.
-                                logManager.log(logType, "FALogNameInAppEvaluationPosPressed", evaluationCampaign.getIdentifier());
-                                showPositiveDialog(evaluationCampaign);
-                            }
-                        });
-
-                        builder.setNegativeButton(evaluationCampaign.getGlobalNeg(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logManager.log(logType, "FALogNameInAppEvaluationNegPressed", evaluationCampaign.getIdentifier());
-                                showNegativeDialog(evaluationCampaign);
-                            }
-                        });
-
-                        configureDialog(builder);
-
-                        dialog = builder.create();
-                        dialog.show();
+                        showGeneralDialog((EvaluationCampaign) campaign);
                         break;
                 }
 
@@ -244,6 +211,44 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the first question of an evaluation, on opening or when the back key leaves a follow-up.
+     */
+    private void showGeneralDialog(final EvaluationCampaign evaluationCampaign) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(evaluationCampaign.getGlobalTitle());
+        builder.setMessage(evaluationCampaign.getGlobalContents());
+        builder.setNeutralButton(evaluationCampaign.getGlobalDismiss(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(evaluationCampaign.getGlobalPos(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs the press, then shows the follow-up; the button click closes the current
+                // dialog, and the field then points to the new one.
+                logManager.log(Log.Type.AUTOMATIC, "FALogNameInAppEvaluationPosPressed", evaluationCampaign.getIdentifier());
+                showPositiveDialog(evaluationCampaign);
+            }
+        });
+        builder.setNegativeButton(evaluationCampaign.getGlobalNeg(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logManager.log(Log.Type.AUTOMATIC, "FALogNameInAppEvaluationNegPressed", evaluationCampaign.getIdentifier());
+                showNegativeDialog(evaluationCampaign);
+            }
+        });
+
+        configureDialog(builder);
+
+        dialog = builder.create();
+        dialog.show();
+        // Replaces a follow-up step, so a later save does not reopen the one the user left.
+        dialogView = DialogView.DEFAULT;
     }
 
     @Override
@@ -262,13 +267,22 @@
 
     private void configureDialog(AlertDialog.Builder builder) {
         // Not cancelable, so touches outside the dialog do nothing; the key listener makes the
-        // back key both dismiss the dialog and finish the activity, so no blank activity is left
-        // behind.
+        // back key return from an evaluation follow-up to the general question, and otherwise both
+        // dismiss the dialog and finish the activity, so no blank activity is left behind.
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (dialogView != DialogView.DEFAULT) {
+                        // Waits for the key to come up; otherwise the general question would
+                        // receive the rest of this press and close at once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            showGeneralDialog((EvaluationCampaign) campaign);
+                        }
+                        return true;
+                    }
                     dialog.dismiss();
                     finish();
                 }
